The editable address fields in AddressLiveData ignore a null new value. A form binding that reports an emptied input as null therefore leaves the old text in the Address, and nothing is notified. A screen should be able to opt in, when it constructs the address, to having null mean "clear this field". The field should then hold an empty string and observers should be notified. The choice should cover all seven editable fields alike. Screens that do not opt in must behave exactly as they do today, including ignoring null.

Each of the seven editable bindings, from address1 to country, has its own setter lambda of the same shape: newValue?.let assigns the field on the current Address and then calls notifyObservers. When newValue is null, the whole let block is skipped, so neither the assignment nor the notification happens. The comment above address2 states that a null new value is ignored. This is deliberate behaviour, but a screen has no means of choosing otherwise.

An empty string already gets through, because "" is not null and newValue?.let runs for it. The gap is only for a source that reports "no text" as null, such as a converter or a clear action. Suppose the current Address has city "Austin" and null is written to the city binding. Today city stays "Austin" and no observer hears anything, so the model silently disagrees with what the user did.

I want this to be a choice made at construction, switched off by default. Null can also mean "nothing loaded yet" in a binding, and existing screens may rely on it being ignored. AssetCopyLD, AssetOverviewLD, EventVM, FieldReportVM and IncidentDetailsLD all construct this class, so I put clearOnNull last in the parameter list with a default of false. Positional arguments keep their meaning that way, and no caller has to change.

When the option is on, I write "" for a null rather than null itself. The current lambdas only ever assign a non-null String to these properties, so an empty string certainly fits their type, whereas null would fit only if Address declares them nullable. It also makes null behave like the empty string that the bindings accept today, so there is one cleared state instead of two. The cost is that a field cleared this way reads as "" and not as absent, and the class documentation has to say so.

Putting the null rule into seven lambdas would repeat it seven times, and a later change could easily miss one. I move the shared part into a private helper, editField, which takes the new value and a small lambda that performs the assignment. It settles the text first, returning early for a null when clearOnNull is false. After that it writes to the current Address, if there is one, and notifies. Each binding then only names the field it assigns.

With clearOnNull true, the "Austin" example changes: null becomes "", city is set to "", and notifyObservers runs so the mapped fields re-emit. With the default, editField returns before touching anything, and city stays "Austin" without a notification, as now. Writing "Dallas" sets city to "Dallas" and notifies in both modes, which is also what the present lambda does.

The case with no current Address needs care, because today a non-null write is dropped there while notifyObservers is still called. I keep that by guarding only the assignment with value?.let and leaving the notification outside it. A null write with the option on follows the same path: nothing is stored, but observers are notified. Creating an Address on the first edit would be a separate decision, so I leave it out. The comments that describe null handling also have to change, and so does the one saying that all constructor arguments go to the superclass, since clearOnNull stays in this class.

Tests should pin down both modes. With the default, a null write to each field leaves its text alone and causes no notification. With the option on, the same write leaves "" in that field only and notifies. Going through all seven fields is worthwhile, because a wrong property name in one assignment would still compile. One more case should write while the Address is null and expect a notification without a crash. What still has to be checked is how DataBindingLiveData itself treats a null that it syncs under the field's key, since editField decides only what lands in the Address.

@@ -3,7 +3,8 @@
  * field is a child DataBindingLiveData whose key comes from the parent key plus the field name. It
  * reads by mapping over this parent and writes by mutating the parent's current Address in place,
  * then calling notifyObservers so every mapped field re-emits. address3 and fullAddress are
- * read-only projections.
+ * read-only projections. A null edit leaves its field alone unless the clearOnNull option is on, in
+ * which case it empties the field.
  */
 package com.gallaza.constellation.components.livedata
 
@@ -14,48 +15,52 @@
 import com.gallaza.constellation.utils.makeKeyPath
 
 /**
- * Constructor arguments go unchanged to the superclass, and the same syncedObjectLD is handed to
- * every field binding.
+ * key, syncedObjectLD, setValue and getValue go unchanged to the superclass, and the same
+ * syncedObjectLD is handed to every field binding.
+ *
+ * clearOnNull decides what a null written to an editable field means. When false, the default, the
+ * null is ignored. When true, the field is set to an empty string and observers are notified.
  */
 class AddressLiveData<T: MNObject>(key: String? = null,
                                    syncedObjectLD: LiveData<T>? = null,
                                    setValue: ((value: Address?, ld: DataBindingLiveData<Address, T>) -> Unit)? = null,
-                                   getValue: LiveData<Address>? = null): DataBindingLiveData<Address, T>(key, syncedObjectLD, setValue, getValue) {
+                                   getValue: LiveData<Address>? = null,
+                                   private val clearOnNull: Boolean = false): DataBindingLiveData<Address, T>(key, syncedObjectLD, setValue, getValue) {
 
-    // Each field binding writes non-null edits back into the current address and notifies observers.
+    // Each field binding hands its edits to editField, which updates the current address.
     val address1: DataBindingLiveData<String, T> = DataBindingLiveData(makeKeyPath(key, "address1"), syncedObjectLD, {newValue, _ ->
-        newValue?.let { value?.address1 = it; notifyObservers() }
+        editField(newValue) { address, text -> address.address1 = text }
     }, Transformations.map<Address, String>(this) { it?.address1 })
 
     /**
-     * A null new value is ignored, so a field cannot be cleared through these bindings; with no
-     * current Address the write is dropped, but observers are still notified.
+     * A null new value is ignored unless clearOnNull is set; with no current Address the write is
+     * dropped, but observers are still notified.
      */
     val address2: DataBindingLiveData<String, T> = DataBindingLiveData(makeKeyPath(key, "address2"), syncedObjectLD, {newValue, _ ->
-        newValue?.let { value?.address2 = it; notifyObservers() }
+        editField(newValue) { address, text -> address.address2 = text }
     }, Transformations.map<Address, String>(this) { it?.address2 })
 
     /**
      * makeKeyPath combines the parent key with the field name.
      */
     val city: DataBindingLiveData<String, T> = DataBindingLiveData(makeKeyPath(key, "city"), syncedObjectLD, {newValue, _ ->
-        newValue?.let { value?.city = it; notifyObservers() }
+        editField(newValue) { address, text -> address.city = text }
     }, Transformations.map<Address, String>(this) { it?.city })
 
     val county: DataBindingLiveData<String, T> = DataBindingLiveData(makeKeyPath(key, "county"), syncedObjectLD, {newValue, _ ->
-        newValue?.let { value?.county = it; notifyObservers() }
+        editField(newValue) { address, text -> address.county = text }
     }, Transformations.map<Address, String>(this) { it?.county })
 
     val state: DataBindingLiveData<String, T> = DataBindingLiveData(makeKeyPath(key, "state"), syncedObjectLD, {newValue, _ ->
-        newValue?.let { value?.state = it; notifyObservers() }
+        editField(newValue) { address, text -> address.state = text }
     }, Transformations.map<Address, String>(this) { it?.state })
 
     val zip: DataBindingLiveData<String, T> = DataBindingLiveData(makeKeyPath(key, "zip"), syncedObjectLD, {newValue, _ ->
-        newValue?.let { value?.zip = it; notifyObservers() }
+        editField(newValue) { address, text -> address.zip = text }
     }, Transformations.map<Address, String>(this) { it?.zip })
 
     val country: DataBindingLiveData<String, T> = DataBindingLiveData(makeKeyPath(key, "country"), syncedObjectLD, {newValue, _ ->
-        newValue?.let { value?.country = it; notifyObservers() }
+        editField(newValue) { address, text -> address.country = text }
     }, Transformations.map<Address, String>(this) { it?.country })
 
     /**
@@ -68,4 +73,14 @@
      * write.
      */
     val fullAddress: LiveData<String?> = Transformations.map(this) { it?.fullAddress }
+
+    /**
+     * Applies one field edit to the current Address, if there is one, then notifies observers. A
+     * null is written as an empty string when clearOnNull is set and is ignored otherwise.
+     */
+    private fun editField(newValue: String?, write: (address: Address, text: String) -> Unit) {
+        val text = newValue ?: if (clearOnNull) "" else return
+        value?.let { write(it, text) }
+        notifyObservers()
+    }
 }
